When the folder history is empty, a single press of the system back key closes the file explorer at once. While stepping back through folders it is easy to press once too often and lose the screen. The back key should ask for confirmation first: one press shows a short hint, and a second press shortly after closes the explorer. The toolbar up arrow should keep closing immediately.

Today `onBackPressed` pops one `HistoryEntry` if `fileBrowser.history` is non-empty. It reopens either the saved folder or the root list and restores the scroll position. When nothing is left, it falls through to `super.onBackPressed()`, which finishes the activity. The toolbar up arrow just calls `onBackPressed()`, so both paths behave the same.

The weak spot is the step from the last history entry to closing. A user tapping back repeatedly to climb out of a deep folder gets no signal that the next tap leaves the explorer rather than going up another level. The history steps should stay exactly as they are. Only the final exit from the back key should need a second press within a short window.

I will move the history-popping logic, unchanged, into a private helper that returns whether it consumed an entry. `onBackPressed` calls the helper first. If it did nothing, `onBackPressed` compares `System.currentTimeMillis()` with the time of the previous exit attempt. Within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) it calls `super.onBackPressed()`. Otherwise it records the time and shows a short `Toast` hint.

The up arrow uses the same helper but calls `super.onBackPressed()` directly when the helper returns false. The up arrow is an explicit "leave this screen" control, so asking for confirmation there would feel odd. Keeping it on the old path also means its visible behaviour does not change at all.

I considered putting the timing check into `onBackPressed` and leaving the up arrow routed through it. That would force the confirmation onto the toolbar too, which is why the helper split is needed.

The stored time must be reset to 0 whenever a history step happens. Otherwise this could happen: press back at the root (hint shown), open a folder, then press back twice quickly. The second of those presses would only pop history, but a stale timestamp from before could make a later single press exit early. With the reset, every back-key exit after a back-key history step needs a fresh pair of presses. The field starts at 0, so the first exit attempt always shows the hint, because the elapsed time is far above 2000.

The comments need updating: the one in `onOptionsItemSelected` about sharing behaviour with the back key, and the one in the history code saying the third press finishes the activity. The new `Toast` import is also required.

As an example, take two history entries. Before the change, presses one and two reopen the saved folders and press three finishes. After it, presses one and two behave the same, and press three shows "Press back again to exit". A fourth press within two seconds finishes the activity. A fourth press after three seconds shows the hint again.

A test should pin down these cases:
- a single back press with empty history leaves the activity running;
- two quick presses finish it;
- a history step in between resets the window;
- the up arrow with empty history finishes on the first tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,10 @@
 public class FileExplorerActivity extends AppCompatActivity {
     public FragmentTransaction transaction = null;
     public FileBrowserFragment fileBrowser;
+
+    // Time window in which a second back press with no folder history left closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastExitBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,11 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar up arrow shares the folder-history behaviour of the system back key.
-            onBackPressed();
+            // The toolbar up arrow walks the same folder history as the system back key, but closes
+            // the activity right away once the history is empty, without asking for confirmation.
+            if (!navigateBackInHistory()) {
+                super.onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -73,13 +81,29 @@
 
     @Override
     public void onBackPressed() {
+        if (navigateBackInHistory()) {
+            lastExitBackPressTime = 0;
+            return;
+        }
+        // With no folder history left, the first press only shows a hint; a second press within
+        // the confirmation window finishes the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastExitBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastExitBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean navigateBackInHistory() {
         FileBrowserFragment fileBrowser = this.fileBrowser;
         boolean handled = false;
         // Go back to the previous folder while there is history
         if (fileBrowser.history.size() > 0) {
             ArrayList<FileBrowserFragment.HistoryEntry> history = fileBrowser.history;
             // Each press uses up one entry. With two entries, two presses reopen the saved folders
-            // and the third press finishes the activity.
+            // and the next press starts the exit confirmation.
             FileBrowserFragment.HistoryEntry entry = history.remove(history.size() - 1);
             FileBrowserFragment.currentTitle = entry.title;
             File dir = entry.dir;
@@ -92,8 +116,6 @@
             fileBrowser.listView.setSelectionFromTop(entry.scrollItem, entry.scrollOffset);
             handled = true;
         }
-        if (!handled) {
-            super.onBackPressed();
-        }
+        return handled;
     }
 }
